News rows of image type "3" crash the list whenever their image field holds fewer than three "#"-separated paths. Rows with an unrecognised image type keep whatever pictures the recycled row showed before. Both cases should render cleanly, without a crash or stale images.

In `getView` the type-"3" branch splits `Constants.IMAGES3[position]` on "#" and reads `imageArr[0]`, `imageArr[1]` and `imageArr[2]` unconditionally. The comment beside it assumes the server always sends three paths. A cached row that doesn't, such as "a.jpg#b.jpg", throws ArrayIndexOutOfBoundsException at `imageArr[2]`, and the list cannot render. Because split drops trailing empty strings, "a.jpg#b.jpg#" fails the same way. A null field fails with a NullPointerException before the split. The if/else-if chain also has no final branch, so a type like "0" or a null type changes nothing on a recycled view and shows the previous row's pictures.

I want the three image views handled uniformly instead of as three hard-coded calls. I'll put `holder.image1..3` in a small array and loop over it. Each view gets an image only when a non-empty path exists at that index. Otherwise it becomes INVISIBLE rather than GONE, so the remaining images keep their slots in the row layout. Because views are now sometimes hidden, each loaded view must be set back to VISIBLE, or a recycled row would keep a hidden slot. Catching the exception would hide the problem and still leave the row half drawn, so I'd rather shape the output to the data.

For unknown types, a trailing else hides the small image, the large image and the three-image layout. This matches the pattern the other branches already follow of hiding the views they don't use. A null type reaches this else as well, because `"1".equals(null)` is false.

Examples: "a.jpg#b.jpg" with type "3" crashes today. Afterwards it loads two images and leaves image3 invisible. "a.jpg##c.jpg" now shows the first and third images and hides the empty middle slot, instead of requesting the bare `Global.TSIMAGEIP` prefix. A well-formed "a.jpg#b.jpg#c.jpg" behaves exactly as before. A test should check that the one-, two- and three-part inputs and a null field all render, and that a recycled type-"3" view shown next with type "9" ends up with all image views hidden.

@@ -305,13 +305,26 @@
     	  holder.image.setVisibility(View.GONE);
     	  holder.bigimage.setVisibility(View.GONE);
     	  
-  		  // For type 3 the image field holds three paths joined by "#"; for example,
+  		  // For type 3 the image field holds up to three paths joined by "#"; for example,
   		  // "a.jpg#b.jpg#c.jpg" splits into three parts, which fill image1 to image3 in order.
-  		  String[] imageArr=Constants.IMAGES3[position].split("#");
-		  ImageLoader.getInstance().displayImage(Global.TSIMAGEIP+imageArr[0],holder.image1, Global.options, null);
-		  ImageLoader.getInstance().displayImage(Global.TSIMAGEIP+imageArr[1],holder.image2, Global.options, null);
-		  ImageLoader.getInstance().displayImage(Global.TSIMAGEIP+imageArr[2],holder.image3, Global.options, null);
-
+  		  // A view whose path is missing or empty is made invisible instead of failing the row.
+  		  String images = Constants.IMAGES3[position];
+  		  String[] imageArr = images == null ? new String[0] : images.split("#");
+		  ImageView[] imageViews = new ImageView[] { holder.image1, holder.image2, holder.image3 };
+		  for (int i = 0; i < imageViews.length; i++) {
+			  if (i < imageArr.length && imageArr[i].length() > 0) {
+				  imageViews[i].setVisibility(View.VISIBLE);
+				  ImageLoader.getInstance().displayImage(Global.TSIMAGEIP+imageArr[i],imageViews[i], Global.options, null);
+			  } else {
+				  imageViews[i].setVisibility(View.INVISIBLE);
+			  }
+		  }
+
+      }else{
+    	  // An unknown type shows no image, so a recycled row does not keep its old pictures.
+    	  holder.image.setVisibility(View.GONE);
+    	  holder.bigimage.setVisibility(View.GONE);
+    	  holder.item_image_layout.setVisibility(View.GONE);
       }
       
       return view;
